The advertisement splash stays up until the user taps the picture or skip, so anyone who does neither never gets to home. Have it go home by itself after five seconds on screen. Time spent behind another app or with the screen off should not count, and recreating the activity, for example on rotation, should not start the five seconds again. Going home this way is not a skip and should report no event. Only the first way out should take effect: a tap, a skip or the timeout that arrives after another has already closed the splash must do nothing.

The splash has two exits today, and both are click listeners. Tapping the picture reports a view event, starts HomeAdvertisementDetailActivity and calls finish(). Tapping skip reports a skip event, calls AccountApiUtils.navigate2Home(this) and calls finish(). Nothing in these lines runs without a click, so a user who puts the phone down, or who does not notice the skip control, stays on the advertisement indefinitely. A splash is meant to be passed through on the way to home, so it needs a third exit that depends only on time.

The simplest version posts a delayed callback in onCreate and lets it navigate home. I don't want that, because the delay would keep running while the activity is in the background. If the user switches to another app two seconds in, the callback would fire three seconds later and call navigate2Home from a paused activity. That could pull the app forward or be blocked by the platform, and either result is wrong. The advertisement would also have had only two of its five seconds on screen.

So the countdown follows the foreground state. onResume sets a deadline from the time still left and posts the callback with that same delay. onPause removes the callback and stores what remains, never less than zero. I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on the same clock, so the stored remainder agrees with the moment the callback would have run. The wall clock would be a poor choice, since the user or the network can change it during the countdown.

Here is an example with the picture on screen for 3000 ms before the user switches away for a minute. Under the present lines nothing is scheduled, and on return the splash waits for a click as before. Under the new lines onPause computes 5000 - 3000 and keeps 2000 in remainingMillis. The minute away changes nothing, because no callback is pending. On return, onResume posts the callback with a delay of 2000, and home opens two seconds later.

Recreation needs its own handling, because a new activity instance starts with fresh fields. If the device is rotated after 4000 ms and the remainder is not carried over, the user gets another full 5000 ms, and repeated rotation could hold the splash up for as long as it goes on. I save remainingMillis in onSaveInstanceState and read it back in onCreate, with SHOW_MILLIS as the value for a first start. The platform calls onPause before onSaveInstanceState, so the saved number is already the reduced one, 1000 in this example.

The third exit also creates a race that needs care. finish() does not pause the activity at once, because the pause arrives later through the main looper. Suppose the user taps the picture at 4990 ms. The listener starts the detail screen and calls finish(), but the callback due at 5000 ms may still run before onPause removes it. It would then navigate home on top of the detail screen that the user has just asked for. The opposite order is possible too: the timeout fires, and a tap that was already queued then opens the detail screen over home.

I resolve both orders in one place. All three exits go through leaveOnce, which returns immediately when isFinishing is true and otherwise performs the exit and then calls finish(). In the 4990 ms example the tap sets isFinishing, so the callback at 5000 ms finds it true and does nothing. I considered removing the callback inside the two click listeners instead, but that covers only the first order and leaves a late tap after the timeout unguarded.

This guard has one further effect that a user of the tracking data could notice. At present a quick second click on skip, handled before the activity pauses, reports the skip event twice and navigates twice. With leaveOnce only the first click counts. That is part of what is wanted here, since the first way out is meant to be the only one. Within each exit the order stays as it is: the event is reported first, then the navigation happens, then finish() is called.

The timeout reports nothing. It would be easy to reuse TRACK_EVENT_EVENT_ADV_SKIP, but that event currently means that someone pressed skip, and mixing in users who did nothing would make the figure useless for judging an advertisement. A separate event would need an id that whoever reads the tracking data has agreed on, so I don't invent one here. The browse event comes from onCreate and does not depend on how the splash ends.

I also leave the skip control's appearance alone. A visible number of seconds would be pleasant, but the code looks it up only as a plain View, so writing text to it would assume something about the layout. It would probably need translated wording as well. The timeout works without it and can be given a display later. The duration is a private constant, SHOW_MILLIS, because nothing in the advertisement handling here suggests a per-advertisement value.

Two callers matter. StartActivity branches on the Boolean that show returns, and nothing about choosing an advertisement or returning that result needs to change. HomeAfterSignInTest builds the splash with setup(), which brings it to the resumed state, so a callback will now be pending there. Clicks made straight away behave as they do today. If that test moves the main looper's clock forward by five seconds or more before it clicks, the splash will already have left, so that still has to be checked.

New tests should control the looper's clock instead of sleeping. One should show that the splash is not finishing just before 5000 ms, is finishing at 5000 ms, and has reported no skip event. Another should pause at 3000 ms, let a long time pass, resume, and expect the exit 2000 ms later. A third should recreate the activity and check that the remainder survives. The last should tap the picture, run the clock past the deadline without pausing, and expect only the detail screen to have been started.

@@ -3,6 +3,8 @@
  * picture full screen before home. show picks it and passes the picture path, detail URL, name and
  * id as extras. onCreate reads them back and reports a browse event. A tap on the picture then
  * opens the detail screen and skip goes home; each reports its own event and finishes the splash.
+ * With neither, the splash goes home by itself after SHOW_MILLIS in the foreground and reports no
+ * event for that.
  * The language is fixed when show runs: English takes picEn and urlEn, otherwise picCn and urlCh.
  */
 package com.talletia.softda.ui
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 
 import cn.com.talletia.account.AccountApiUtils
@@ -31,13 +36,19 @@
 /**
  * Description: 首页广告闪屏. The picture of the advertisement that the server gave (HomeActivity's
  * initAdvertisement keeps the list and the pictures), shown before home: a tap opens its detail,
- * skip goes home.
+ * skip goes home, and so does the splash by itself when its time is up.
  */
 class HomeAdvertisementActivity : BaseActivity() {
 
     companion object {
         /** The advertisement's id, which the tracking reports. */
         private const val EXTRA_ID = "home_advertise_intent_id"
+
+        /** How long the splash stays in the foreground before it goes home by itself. */
+        private const val SHOW_MILLIS = 5000L
+
+        /** The saved state's key for the part of SHOW_MILLIS that is still left. */
+        private const val STATE_REMAINING_MILLIS = "home_advertise_state_remaining_millis"
 
         /**
          * Opens the splash of the first advertisement whose time has come and not passed and whose
@@ -70,8 +81,21 @@
                 DataConstant.HOME_ADVERTISE_PIC_PATH + Md5Utils.hashMd5(if (english) advertise.picEn else advertise.picCn)
     }
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** The time is up. The user chose nothing, so this is not reported as a skip. */
+    private val timeUp = Runnable { leaveOnce { AccountApiUtils.navigate2Home(this) } }
+
+    /** What is left of SHOW_MILLIS; brought up to date when the splash pauses. */
+    private var remainingMillis = SHOW_MILLIS
+
+    /** When timeUp is due, on the uptime clock that Handler uses too. */
+    private var deadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash goes on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, SHOW_MILLIS) ?: SHOW_MILLIS
         setContentView(R.layout.activity_home_advertisement)
         // Missing extras become empty strings, so the tracking JSON always carries both keys.
         val title = intent.getStringExtra(DataConstants.HOME_ADVERTISE_INTENT_DETAIL_TITLE) ?: ""
@@ -83,24 +107,53 @@
             // no picture.
             setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra(DataConstants.HOME_ADVERTISE_INTENT_PATH)))
             setOnClickListener {
-                track(DataConstants.TRACK_EVENT_EVENT_ADV_VIEW, DataConstants.TRACK_EVENT_EVENT_JSON_VIEW_ID,
-                        DataConstants.TRACK_EVENT_EVENT_JSON_VIEW_NAME, id, title)
-                // The detail's back goes home.
-                startActivity(Intent(this@HomeAdvertisementActivity, HomeAdvertisementDetailActivity::class.java)
-                        .putExtra(DataConstants.HOME_ADVERTISE_INTENT_DETAIL_URL,
-                                intent.getStringExtra(DataConstants.HOME_ADVERTISE_INTENT_DETAIL_URL) ?: "")
-                        .putExtra(DataConstants.HOME_ADVERTISE_INTENT_DETAIL_TITLE, title))
-                // Finishing removes the splash from the back stack, so neither the tap nor skip
-                // can return to it.
-                finish()
+                leaveOnce {
+                    track(DataConstants.TRACK_EVENT_EVENT_ADV_VIEW, DataConstants.TRACK_EVENT_EVENT_JSON_VIEW_ID,
+                            DataConstants.TRACK_EVENT_EVENT_JSON_VIEW_NAME, id, title)
+                    // The detail's back goes home.
+                    startActivity(Intent(this@HomeAdvertisementActivity, HomeAdvertisementDetailActivity::class.java)
+                            .putExtra(DataConstants.HOME_ADVERTISE_INTENT_DETAIL_URL,
+                                    intent.getStringExtra(DataConstants.HOME_ADVERTISE_INTENT_DETAIL_URL) ?: "")
+                            .putExtra(DataConstants.HOME_ADVERTISE_INTENT_DETAIL_TITLE, title))
+                }
             }
         }
         findViewById<android.view.View>(R.id.home_ad_skip).setOnClickListener {
-            track(DataConstants.TRACK_EVENT_EVENT_ADV_SKIP, DataConstants.TRACK_EVENT_EVENT_JSON_SKIP_ID,
-                    DataConstants.TRACK_EVENT_EVENT_JSON_SKIP_NAME, id, title)
-            AccountApiUtils.navigate2Home(this)
-            finish()
+            leaveOnce {
+                track(DataConstants.TRACK_EVENT_EVENT_ADV_SKIP, DataConstants.TRACK_EVENT_EVENT_JSON_SKIP_ID,
+                        DataConstants.TRACK_EVENT_EVENT_JSON_SKIP_NAME, id, title)
+                AccountApiUtils.navigate2Home(this)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        countdownHandler.postDelayed(timeUp, remainingMillis)
+    }
+
+    /** Time away from the foreground does not count, and home never opens over another app. */
+    override fun onPause() {
+        countdownHandler.removeCallbacks(timeUp)
+        remainingMillis = maxOf(0L, deadline - SystemClock.uptimeMillis())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Takes one way out and finishes, which removes the splash from the back stack, so nothing
+     * can return to it. A click or timeUp can still arrive between finish and onPause; it is
+     * ignored.
+     */
+    private fun leaveOnce(go: () -> Unit) {
+        if (isFinishing) return
+        go()
+        finish()
     }
 
     /**
